The image helper repeats itself. The three Picasso loaders each build the same chain: a null check, URL joining, one drawable used as both placeholder and error image, then into the view. Only the drawable differs, so a fix to loading has to be made three times. The absolute-URL test in the joiner checks a prefix that the first test already covers. The preview method repeats the joining by hand inside deep nesting, and the reachability check has two branches that only pass on a comparison result. I want this tidied with no change in behaviour for any caller.

Today `loadImage`, `loadImageWithPlaceHolder` and `loadImage2` each contain a complete Picasso call. All three go `Picasso.with(mContext).load(x == null ? null : jointImageURL(x)).placeholder(d).error(d).into(imageView)`. The only difference is the drawable `d`. It is `R.drawable.zanuw` in two of them and `placeholderID==0?R.drawable.zanuw:placeholderID` in the third. The reason the null has to be preserved is written only once, above `loadImage`. A reader of `loadImage2` sees the same ternary with no explanation. Anyone who later changes how images load, for example by adding a fit or a transformation, has to remember all three copies.

I plan to move the chain into one private helper, `loadInto`. It takes the context, the raw path, the single drawable id to use for placeholder and error, and the target view. The comment about keeping null instead of letting `jointImageURL` turn it into "" moves with the ternary into that helper, where it belongs. The three public methods become one-line delegations. Their names and signatures stay the same, because many adapters and activities call them.

I considered having `loadImage` and `loadImage2` delegate to `loadImageWithPlaceHolder` with a placeholder of 0. That would work, because 0 maps to `R.drawable.zanuw`. But it would route the plain loaders through a sentinel value they never asked for. A helper that takes the resolved drawable id directly is more honest. The 0-means-default rule stays in `loadImageWithPlaceHolder`, the only place that accepts a caller-chosen id, and its comment stays beside it.

Two examples show the loaders behave the same. First, `loadImageWithPlaceHolder(ctx, "", R.drawable.user2, view)`: the path "" is not null, so `jointImageURL("")` gives the download base followed by nothing. Placeholder and error are both `R.drawable.user2`. That holds before and after, since the helper receives `user2` unchanged. Second, `loadImage(ctx, null, view)`: Picasso gets a null path and `R.drawable.zanuw` for both images, again the same before and after.

In `jointImageURL` the condition reads `!urls.startsWith("http") && !urls.startsWith("https")`. Every string that starts with "https" also starts with "http". So the second test can only be reached when the first already says the string does not start with "http", and in that case it cannot start with "https" either. The second clause never changes the result. I reduce the condition to the single "http" test. The comment above it already says that "http" covers "https" and that the check is case-sensitive, so it stays true.

With that check, "img/a.jpg" still becomes the base plus "img/a.jpg", and "https://x/y.png" is still returned unchanged. "HTTP://x" still gets prefixed, because the check is case-sensitive.

`previewCrmPics` builds each preview entry by hand as `UserInfo.getDownloadFile() + thumbnail[i]`. That duplicates what `jointImageURL` does. The entry is only added when `thumbnail[i].toLowerCase()` does not start with "http". In that case the original string cannot start with a case-sensitive "http" either, so `jointImageURL` takes its prefixing branch and returns exactly the same string. Calling `jointImageURL` there keeps one definition of how a relative path becomes a URL.

The skip test itself must stay as it is. It is case-insensitive and it drops absolute entries rather than passing them through. That differs from `jointImageURL`, and callers such as the avatar preview depend on it.

The method is also nested three levels deep: a null check, then a try, then a length check. I flatten it with an early return when `thumbnail` is null or empty. That is exactly the case where today nothing happens, because the intent is only built when the length is above 0. The loop becomes an enhanced for over `thumbnail`.

The try/catch stays around the loop and the intent code, so behaviour inside it does not change. A null element still throws from `toLowerCase()`. The empty catch still swallows it, and no activity starts. Any failure from `startActivity` is still swallowed too. Creating the list moves inside the try, which cannot make a difference.

In `isImagesTrue`, the response code goes into a local and then an if/else calls `resultListener.result(true)` or `resultListener.result(false)`. I pass `connection.getResponseCode() == 200` straight to the listener. Exceptions still reach the same catch, which reports false. If the listener itself throws from inside the try, the catch still calls it again with false, exactly as the two-branch version did. The finally block still disconnects. The listener is still called on the background thread, which the Javadoc warns about, so that comment needs no change.

For tests, I would pin down `jointImageURL` for null (gives ""), a relative path, "http…", "https…" and upper-case "HTTP…". I would check that the three loaders hand Picasso a null path for null input and the expected drawable for 0 and non-zero placeholder ids. I would check that `previewCrmPics` with a mix of "A.jpg" and "Http://x" starts the viewer with only the prefixed "A.jpg". With no arguments it should start nothing. Finally, `isImagesTrue` should report true only for status 200.

@@ -23,22 +23,27 @@
 
     //异步加载图片
     public static void loadImage(Context mContext, String url, ImageView imageView) {
-        // A null url stays null rather than becoming "" through jointImageURL, because Picasso
-        // rejects an empty path but shows the placeholder for null.
-        Picasso.with(mContext).load(url == null ? null : jointImageURL(url)).placeholder(R.drawable.zanuw).error(R.drawable.zanuw).into(imageView);
+        loadInto(mContext, url, R.drawable.zanuw, imageView);
 
     }
 
     public static void loadImageWithPlaceHolder(Context mContext, String url,int placeholderID, ImageView imageView) {
         // A placeholderID of 0 means the default drawable, used for both the placeholder and the
         // error image.
-        Picasso.with(mContext).load(url == null ? null : jointImageURL(url)).placeholder(placeholderID==0?R.drawable.zanuw:placeholderID).error(placeholderID==0?R.drawable.zanuw:placeholderID).into(imageView);
+        loadInto(mContext, url, placeholderID == 0 ? R.drawable.zanuw : placeholderID, imageView);
 
     }
 
     //异步加载图片  url2
     public static void loadImage2(Context mContext, String urls, ImageView imageView) {
-        Picasso.with(mContext).load(urls == null ? null : jointImageURL(urls)).placeholder(R.drawable.zanuw).error(R.drawable.zanuw).into(imageView);
+        loadInto(mContext, urls, R.drawable.zanuw, imageView);
+    }
+
+    // Shared Picasso chain: the same drawable serves as placeholder and as error image.
+    private static void loadInto(Context mContext, String url, int drawableID, ImageView imageView) {
+        // A null url stays null rather than becoming "" through jointImageURL, because Picasso
+        // rejects an empty path but shows the placeholder for null.
+        Picasso.with(mContext).load(url == null ? null : jointImageURL(url)).placeholder(drawableID).error(drawableID).into(imageView);
     }
 
 
@@ -50,7 +55,7 @@
         // Any string starting with "http" counts as absolute, which also covers "https", and the
         // check is case-sensitive. For example, "img/a.jpg" becomes the download base followed by
         // "img/a.jpg".
-        if (!urls.startsWith("http") && !urls.startsWith("https")) {
+        if (!urls.startsWith("http")) {
             return UserInfo.getDownloadFile() + urls;
         }
         return urls;
@@ -62,25 +67,24 @@
      * when no arguments are given.
      */
     public static void previewCrmPics(Context mContext, int DEFAULTIMAGEID, String... thumbnail) {
-        ArrayList<String> listImg = new ArrayList<String>();
-        if (thumbnail != null) {
-            try {
-                if (thumbnail.length > 0) {
-                    for (int i = 0; i < thumbnail.length; i++) {
-                        //跳过以http开头的地址
-                        if (!thumbnail[i].toLowerCase().startsWith("http"))
-                            listImg.add(UserInfo.getDownloadFile() + thumbnail[i]);
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("DEFAULTIMAGEID", DEFAULTIMAGEID);
-                    intent.putExtra("position", 0);
-                    intent.putStringArrayListExtra("images", listImg);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClass(mContext, ImageVAty.class);
-                    mContext.startActivity(intent);
-                }
-            } catch (Exception e) {
+        if (thumbnail == null || thumbnail.length == 0) {
+            return;
+        }
+        try {
+            ArrayList<String> listImg = new ArrayList<String>();
+            for (String path : thumbnail) {
+                //跳过以http开头的地址
+                if (!path.toLowerCase().startsWith("http"))
+                    listImg.add(jointImageURL(path));
             }
+            Intent intent = new Intent();
+            intent.putExtra("DEFAULTIMAGEID", DEFAULTIMAGEID);
+            intent.putExtra("position", 0);
+            intent.putStringArrayListExtra("images", listImg);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setClass(mContext, ImageVAty.class);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
         }
     }
 
@@ -101,13 +105,7 @@
                     connection.setRequestMethod("GET");
                     //设置请求消息头
                     connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-                    int responseCode = connection.getResponseCode();
-                    if (responseCode == 200) {
-                        resultListener.result(true);
-                    } else {
-
-                        resultListener.result(false);
-                    }
+                    resultListener.result(connection.getResponseCode() == 200);
                 } catch (Exception e) {
                     resultListener.result(false);
                 } finally {
